Shower particles pick their spawn region on an even coin flip: half come from far above or below the view, half from the left or right edge. An effect cannot lean toward either look. Let callers weight that choice, keeping today's even split as the default.

Today resetStartEndX sets flag from mRandom.nextBoolean(), and resetStartEndY reads it. A true flag spreads startX across the width and places startY far above or below, at a magnitude in [xMax, 3 * xMax). A false flag pins startX to -xMax or xMax and spreads startY over the height. The split is fixed at 50/50. A shower that should stream mainly in from the sides, or mainly fall from above and below, has no way to say so. The only other option is to subclass, and the class is final.

I want one float, edgeChance, that holds the probability of the edge branch (flag false), plus a public setEdgeChance that clamps it to [0, 1]. A NaN argument is ignored rather than stored, because NaN would make every comparison false and silently force one branch. I rejected adding an enum of spawn modes. A single probability covers "edges only", "far only" and every mix between them, and it fits how flag is already used as a two-way switch. resetStartEndY needs no change because it still only reads flag.

At the default of 0.5 I keep calling nextBoolean(), so seeded runs give exactly the same particles as now. For any other value, flag becomes mRandom.nextFloat() >= edgeChance. With edgeChance 1, nextFloat() lies in [0, 1) and is always below 1, so flag is always false and every particle starts at startX = ±xMax with startY spread over yMax. With edgeChance 0, the comparison always holds, so every particle starts with startY magnitude in [xMax, 3 * xMax). With 0.25, a draw of 0.1 gives an edge start and a draw of 0.6 gives a far start. The header comment describes the coin flip, so it needs a sentence saying the coin is fair only by default.

A test should pin down a few behaviours. Values 0 and 1 must each produce only one branch. Values outside [0, 1] must clamp. A fixed seed at the default must produce the same startX and startY sequence as before.

@@ -2,7 +2,8 @@
  * Sends particles from far outside or from an edge of the view to the centre (endX = endY = 0)
  * while their scale shrinks to zero, each with its own random peak alpha. resetStartEndX stores a
  * coin flip in flag and resetStartEndY reads it, so X must be reset before Y: one branch starts
- * far above or below the view, the other on the left or right edge.
+ * far above or below the view, the other on the left or right edge. The coin is fair by default;
+ * setEdgeChance weights it toward the edges (1) or toward far above and below (0).
  */
 package com.aries.launcher.jalraro.particle;
 
@@ -18,6 +19,20 @@
 
 	private float maxAlpha;
 	private boolean flag;
+	private float edgeChance = 0.5f;
+
+	/**
+	 * Sets the probability, clamped to [0, 1], that a particle starts on the left or right edge
+	 * instead of far above or below the view. NaN is ignored.
+	 */
+	public final void setEdgeChance(float chance)
+	{
+		if (Float.isNaN(chance))
+		{
+			return;
+		}
+		edgeChance = Math.max(0f, Math.min(1f, chance));
+	}
 
 	protected ShowerParticle(int[] resIds, int[] width, int[] height)
 	{
@@ -90,7 +105,14 @@
 	@Override
 	protected final void resetStartEndX()
 	{
-		flag = mRandom.nextBoolean();
+		if (edgeChance == 0.5f)
+		{
+			flag = mRandom.nextBoolean();
+		} else
+		{
+			// flag false means an edge start, so it is taken with probability edgeChance.
+			flag = mRandom.nextFloat() >= edgeChance;
+		}
 		if (flag)
 		{
 			startX = SpreadMath.randomSpread(mRandom, 2.0f, 1.0f) * xMax;
